The professor lookups leave no trace of what they do. When a search for a name finds nothing, nobody can tell whether the input was split into unexpected tokens (accented letters act as separators), whether it yielded no tokens at all and silently matched every professor, or whether the data is missing. Likewise, a professor id or department name that matches no row, often because the department join drops it, goes unnoticed. Each of these queries should record in the platform log what it ran and how many rows came back, and should flag suspicious results.

Today `search` trims its input and splits it with a Scanner whose delimiter is any run of characters outside `0-9a-zA-Z`. For each token it adds one `and (professori.cognome like ... or professori.nome like ...)` clause, runs the join over `dipartimenti,professori` and returns the cursor. `getProfessori` and `getProfessoreById` build a join condition and return the query straight away. None of the three says anything about the clause it built or the number of rows it got, so a wrong result on screen cannot be traced back to the query.

The tokenizer is the most surprising part. For "rossi ma" it gives two tokens and a where clause with two `like` groups, which is the intended result. For "Nicolò" the grave accent counts as a delimiter, so the only token is "Nicol". For an input made up only of accented or punctuation characters, such as "è", the trimmed string is not empty, yet the Scanner yields no token at all. The where clause is then just `dipartimenti._id=professori.id_dipartimento`, and the method returns every professor. The doc comment only promises that for blank input, so this case deserves a warning.

The joins have a similar blind spot. Both `getProfessori` and `getProfessoreById` require `dipartimenti._id=professori.id_dipartimento`. If a professor row points at a department id that does not exist, the row simply disappears. The map controller looks a professor up by id and shows what it gets, so an empty cursor there looks just like a bad id. A count of zero, logged together with the id, tells a developer to look at the data rather than the screen code.

I use `android.util.Log` with one class-level `TAG`, because it is the platform's own facility and needs nothing new in the build. In `search` I count the tokens while the loop builds the clause and log each token as it is taken, which shows the "Nicol" case directly. If the trimmed input is non-empty but no token came out, I log a warning that every professor is being returned. After the query I log the token count, the final where clause and the row count. I considered logging only the raw input, but that hides exactly the splitting behaviour that causes confusion. The built clause is what actually reaches SQLite.

In `getProfessori` I log the where string after `escapeSql`, so any quoting of the department name shows up in the log, plus the row count, with a warning when it is zero. In `getProfessoreById` I warn on zero rows, naming the missing-department possibility, and also on more than one row, since an `_id` lookup should return at most one. The results themselves do not change: the same columns, selection, arguments and ordering reach `dataBase.query`, and the same cursor is returned.

The one behavioural subtlety is `getCount()`. On an SQLite cursor it probably runs the query and fills the first window right away instead of on the first move. Every caller goes on to read the cursor anyway, so the work moves earlier rather than growing. I call it once per method, keeping the value in a local in `getProfessori` and `getProfessoreById`.

With the new lines, `search("rossi ma")` logs two token lines, then "2 token(s)" with both `like` groups in the clause, then the row count. `search("è")` logs the no-searchable-token warning, then "0 token(s)" with the bare join condition, then the full professor count. `getProfessoreById` with an id whose department row is absent logs a warning and returns the same empty cursor as before. Blank input logs no warning, because `s.length()` is zero after the trim, which matches the documented behaviour.

A test against a small database should cover a few cases. The first is that `search` with "è" returns the same rows as `search` with "", and that "rossi ma" still needs both tokens to match. The second is that `getProfessoreById` for an orphaned professor returns an empty cursor. The third is that the cursors from all three methods still have the columns in the indexed order, with the department name at 3.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Scanner;
 
 public class DbProfessori extends DataBaseHelper {
+
+	private static final String TAG = "DbProfessori";
 
 	/**
 	 * Trailing numbers are cursor indexes; dipartimenti.nome at 3 is the department name.
@@ -43,11 +46,19 @@
 		
 		StringBuilder where = new StringBuilder();
 		where.append("dipartimenti._id=professori.id_dipartimento");
+		int tokens=0;
 		while(sc.hasNext()){
 			String token= sc.next();
+			tokens++;
+			Log.d(TAG, "search(\""+s+"\"): token "+tokens+" = \""+token+"\"");
 			where.append(" and (professori.cognome like '%"+token+"%' or professori.nome like '%"+token+"%')");
 		}
+		if(tokens==0 && s.length()>0){
+			Log.w(TAG, "search(\""+s+"\"): no searchable token, returning every professor");
+		}
+		Log.d(TAG, "search(\""+s+"\"): "+tokens+" token(s), where="+where);
 		Cursor c=dataBase.query("dipartimenti,professori", columns, where.toString(),null, null, null, "dipartimenti.nome, professori.cognome, professori.nome");
+		Log.d(TAG, "search(\""+s+"\"): "+c.getCount()+" row(s)");
 		return c;
 	}
 	/**
@@ -56,12 +67,28 @@
 	 */
 	public Cursor getProfessori(String f){
 		String where = "dipartimenti._id=professori.id_dipartimento and dipartimenti.nome='"+escapeSql(f)+"'";
-		return dataBase.query("dipartimenti,professori",columns, where, null, null, null,"professori.cognome, professori.nome");
+		Log.d(TAG, "getProfessori(\""+f+"\"): where="+where);
+		Cursor c=dataBase.query("dipartimenti,professori",columns, where, null, null, null,"professori.cognome, professori.nome");
+		int n=c.getCount();
+		Log.d(TAG, "getProfessori(\""+f+"\"): "+n+" row(s)");
+		if(n==0){
+			Log.w(TAG, "getProfessori: no professor for department \""+f+"\"");
+		}
+		return c;
 	}
 	
 	public Cursor getProfessoreById(String id){
 		String where = "dipartimenti._id=professori.id_dipartimento and professori._id=?";
-		return dataBase.query("dipartimenti,professori",columns, where, new String[]{String.valueOf(id)}, null, null,null);
+		Cursor c=dataBase.query("dipartimenti,professori",columns, where, new String[]{String.valueOf(id)}, null, null,null);
+		int n=c.getCount();
+		if(n==0){
+			Log.w(TAG, "getProfessoreById("+id+"): no professor with this id, or its department is missing");
+		}else if(n>1){
+			Log.w(TAG, "getProfessoreById("+id+"): "+n+" rows, expected one");
+		}else{
+			Log.d(TAG, "getProfessoreById("+id+"): found");
+		}
+		return c;
 	}
 	
 	/**
